The fluctuation handler tests claim that getEmpOrgRelation answers the latest relation of the wanted assign type, but the fixture cannot fully back that up. Every relation gets the same admin title, so the admint value never shows which row was picked, and rows are always inserted oldest first, so "latest" cannot be told apart from "last inserted". Let each relation carry its own admin title and add cases that pin the choice of row: rows inserted out of order, another person's rows, and look-ups that should find nothing.

The relation helper inserts one T_HR_EmpOrgRelation row per call and fixes CFAdminTitle to "Dean" for every row. In assignmentsAnswerTheLatestRelationOfTheirKind the values that tell the two assign type 1 rows apart are the wage, "10" on 2023-01-01 against "20" on 2024-01-01, and the manager and category, which are null on the older row. The admint key in the expected JSON is "Dean" whichever row the handler reads. The test therefore checks only part of the promise made in its comment, that the answer comes from the later row. A handler that took the wage from one row and the title from another would still pass.

There is a second gap. All three relation calls run in date order, so the row with the latest FLEffDT is also the row inserted last. If the handler's query sorted by insertion or by nothing at all and the database happened to return rows in insertion order, the test would still see wage 20. Nothing makes the handler order by effective date.

I want the admin title to become a parameter of the helper, like manager, category and wage already are. The other option is a second helper or a direct sql call for the rows that need a different title, but that duplicates the long insert statement. The helper is private, so adding a trailing title argument changes nothing outside the file. Its javadoc says the admin title is always Dean, and that line has to be corrected to say the title is given per row.

With the parameter in place, the existing test gives the older type 1 row the title "Lecturer" and keeps "Dean" on the two rows that are expected to be answered. The expected strings stay as they are. For the first look-up, admint "Dean" now only matches if the title comes from the 2024 row, so the check gets sharper without getting looser. The key set of the answer does not change, so the order of keys in the printed JSON stays the same.

The new test, latestRelationWinsWhateverTheInsertOrder, inserts the 2024-06-01 row (wage "30", title "Provost") before the 2023-06-01 row (wage "15", title "Lecturer"). Both rows carry manager and category, so the answer has the full key set seen in the first test. Both should come out as hourlywage "30.0000000000" and admint "Provost". An even later 2025-01-01 row for a different person on the same position, with wage "99" and title "Chancellor", checks that the person id filters the look-up and that the date order does not win across people. Under the current lines none of this can be written, because every title would be "Dean" and "Provost" could not be told from "Lecturer". The same test also asks getPartEmpOrgRelation for that person and position. No assign type 0 row exists there, so I expect "200 {}", which is the same empty answer getEmpOrgRelation already gives for an unknown position. That expectation rests on the two look-ups probably sharing their empty-result path, which still needs confirming when the test is run.

For getDefaultChangeType there is already a miss case, but it is the quoted "O'Hara" number, which mixes two concerns. A plain miss is added: a fresh eight-character number from id() that no row has should answer "200 {}". That shows an ordinary miss is empty too, and not only a miss caused by a quote.

Edge cases I am careful with: the wages are strings that the handler prints with ten decimals, so "30" becomes "30.0000000000" as "20" did. Dates go through Timestamp.valueOf with a midnight suffix, so any yyyy-MM-dd date works. Every id comes from id(), so the rows of each test do not collide with those of other tests.

@@ -16,14 +16,14 @@
 	private static final String HANDLER = FluctuationBizBillHrManEditHandlerEx.class.getName();
 
 	/**
-	 * Inserts one relation effective at midnight of the given day; the admin title is always Dean,
-	 * and manager or category may be null.
+	 * Inserts one relation effective at midnight of the given day with the given admin title;
+	 * manager or category may be null.
 	 */
 	private static void relation(String person, String position, int assignType, String effective, String manager, String category,
-			String wage) throws Exception {
+			String wage, String title) throws Exception {
 		sql("insert into T_HR_EmpOrgRelation (FID, FPersonID, FPositionID, FAssignType, FLEffDT, CFLineManagerNameI, CFWorkerCategoryID,"
 				+ " CFHourlywage, CFAdminTitle) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", id(), person, position, assignType,
-				Timestamp.valueOf(effective + " 00:00:00"), manager, category, wage, "Dean");
+				Timestamp.valueOf(effective + " 00:00:00"), manager, category, wage, title);
 	}
 
 	@Test
@@ -31,11 +31,12 @@
 		String person = id(), position = id(), manager = id(), category = id();
 		sql("insert into T_BD_Person (FID, FName_L1) values (?, ?)", manager, "Mary Boss");
 		sql("insert into CT_MP_WorkerCategory (FID, FName_L1) values (?, ?)", category, "Staff");
-		relation(person, position, 1, "2023-01-01", null, null, "10");
-		relation(person, position, 1, "2024-01-01", manager, category, "20");
-		relation(person, position, 0, "2024-02-01", manager, null, "5");
-		// The answer comes from the later of the two assign type 1 rows (wage 20, not 10), with
-		// the manager's and category's names joined in; the wage prints with ten decimals.
+		relation(person, position, 1, "2023-01-01", null, null, "10", "Lecturer");
+		relation(person, position, 1, "2024-01-01", manager, category, "20", "Dean");
+		relation(person, position, 0, "2024-02-01", manager, null, "5", "Dean");
+		// The answer comes from the later of the two assign type 1 rows (wage 20, not 10, and
+		// title Dean, not Lecturer), with the manager's and category's names joined in; the wage
+		// prints with ten decimals.
 		assertEquals("200 {\"personTypeId\":\"" + category + "\",\"personTypeName\":\"Staff\",\"leaderName\":\"Mary Boss\",\"hourlywage\":\"20.0000000000\","
 				+ "\"leaderId\":\"" + manager + "\",\"admint\":\"Dean\"}",
 				dynamic(HANDLER, "getEmpOrgRelation", "personId", person, "positionId", position));
@@ -47,12 +48,31 @@
 	}
 
 	@Test
+	public void latestRelationWinsWhateverTheInsertOrder() throws Exception {
+		String person = id(), other = id(), position = id(), manager = id(), category = id();
+		sql("insert into T_BD_Person (FID, FName_L1) values (?, ?)", manager, "Mary Boss");
+		sql("insert into CT_MP_WorkerCategory (FID, FName_L1) values (?, ?)", category, "Staff");
+		// The later row goes in first, so the answer cannot simply be the last row inserted.
+		relation(person, position, 1, "2024-06-01", manager, category, "30", "Provost");
+		relation(person, position, 1, "2023-06-01", manager, category, "15", "Lecturer");
+		// Another person's even later row on the same position does not leak in.
+		relation(other, position, 1, "2025-01-01", manager, category, "99", "Chancellor");
+		assertEquals("200 {\"personTypeId\":\"" + category + "\",\"personTypeName\":\"Staff\",\"leaderName\":\"Mary Boss\",\"hourlywage\":\"30.0000000000\","
+				+ "\"leaderId\":\"" + manager + "\",\"admint\":\"Provost\"}",
+				dynamic(HANDLER, "getEmpOrgRelation", "personId", person, "positionId", position));
+		// There is no assign type 0 row for this person, so the part-time look-up finds nothing.
+		assertEquals("200 {}", dynamic(HANDLER, "getPartEmpOrgRelation", "personId", person, "positionId", position));
+	}
+
+	@Test
 	public void defaultChangeTypeIsTheReasonWithThatNumber() throws Exception {
 		String reason = id(), number = id().substring(0, 8);
 		sql("insert into T_HR_AffairActionReason (FID, FNumber, FName_L1, FName_L2) values (?, ?, ?, ?)", reason, number, "调动", "Transfer");
 		// The name answered is FName_L1, not FName_L2.
 		assertEquals("200 {\"changeTypeName\":\"调动\",\"changeTypeId\":\"" + reason + "\"}",
 				dynamic(HANDLER, "getDefaultChangeType", "changeTypeNumber", number));
+		// A number that no reason has finds nothing.
+		assertEquals("200 {}", dynamic(HANDLER, "getDefaultChangeType", "changeTypeNumber", id().substring(0, 8)));
 		// A number with a quote in it finds nothing and still answers 200.
 		assertEquals("200 {}", dynamic(HANDLER, "getDefaultChangeType", "changeTypeNumber", "O'Hara"));
 	}
